When a track request comes back to the audio browser provider, it opens the bottom sheet on any host fragment that is still in memory. If that fragment is detached, or its state has already been saved, the call crashes with an IllegalStateException. If the sheet is already open there, a second one is stacked on top.

A result that arrives when the host cannot take a sheet should be dropped quietly, without a crash and without being replayed later. While the audio browser is open on a host, another result should leave that one sheet as it is. Normal opening must stay unchanged.

Once the extras yield non-null params, the present code has a single condition left before it opens the sheet: hostComponent.get() must return a fragment. It then builds the AudioBrowserBottomSheet and calls show with it.childFragmentManager and the tag "AudioBrowserBottomSheet". A WeakReference only says whether the object has been garbage collected. It says nothing about whether the fragment is attached, or whether its child FragmentManager accepts transactions. The result arrives in a separate step after the request, so the host's lifecycle can move on in between.

Two different calls can throw here. Reading childFragmentManager throws an IllegalStateException when the fragment has no host. If that read succeeds, show commits an ordinary transaction, and this throws the same exception type once the manager has saved its state or has been destroyed. The third problem throws nothing: show never checks whether its tag is in use, so a second result adds a second sheet above the first, and the user has to dismiss both.

I want all of these conditions answered in one place, before the sheet is built. A private function, canShowSheet, takes the host and returns a Boolean, and takeIf puts it between hostComponent.get() and the existing let. A refused host then follows the same path as a collected one: the chain yields null and nothing is shown. The construction of AudioBrowserArgs stays as it is, including the test for ActiveAudioTrackObserver. The order inside the function matters, because isAdded has to be checked before childFragmentManager is read. After that come isDestroyed and isStateSaved, and finally the lookup by tag.

Catching the IllegalStateException around show would be shorter, but it could also hide unrelated failures raised while the sheet is being built, and it would do nothing about the duplicate. Committing with state loss allowed would avoid the saved-state exception, yet the sheet could vanish when the host is restored, and a detached host would still throw. Deferring the sheet until the host starts again would need a lifecycle observer and a rule for several waiting results. It might also open a sheet that the user no longer expects. Dropping the result is easier to predict, and the user can simply ask again.

Take a host that has been detached but is still strongly held elsewhere, so isAdded is false. Under the present lines hostComponent.get() returns it, and childFragmentManager throws. Under the new lines canShowSheet returns false at its first check, and the call ends normally. Now take an attached, resumed host that receives two results, the second while the first sheet is open. Today the child manager ends up with two fragments under "AudioBrowserBottomSheet". Afterwards findFragmentByTag returns the first one, canShowSheet returns false, and one sheet remains with the parameters it was opened with.

The lookup also covers recreation. A sheet that the child manager restores after a configuration change keeps its tag, so it counts as open. This only works if show and the lookup use the same string, so I move the tag into a constant with its current value. There is one limit: show commits asynchronously, so two calls in the same main-thread message could both pass the lookup. I could close that gap by executing pending transactions first, but that throws if the manager is already executing some, which would bring back the kind of crash I am removing. Separate user actions normally leave time for the commit to run.

For callers, the visible differences are the missing exception and the missing second sheet. The Koin module creates the provider with AudioBrowserMusicProvider(), and the constructor does not change. The comment at the top says that the sheet is shown on the host fragment, which is no longer always true, so it has to mention the exceptions.

Tests should pin down that a detached host and a host with saved state both return without an exception and without a sheet. They should also check that a second result leaves exactly one fragment under the tag, and that a new result opens a sheet again once the first has been dismissed and removed. A resumed host with no sheet should still get one, as it does today.

@@ -3,7 +3,8 @@
  * handles the result by opening the audio browser bottom sheet. requestContent copies the caller's
  * extras into a new Intent and returns it as a UI request. handleResult later gets an Intent back,
  * checks the editor license, reads the track contract parameters from its extras and shows the
- * sheet on the host fragment.
+ * sheet on the host fragment. The result is dropped when that fragment cannot take a sheet at that
+ * moment or already has the audio browser open.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -21,6 +22,9 @@
 import com.fenriro.sdk.core.ui.ext.showTopToast
 import com.fenriro.sdk.token.storage.license.EditorLicenseManager
 import java.lang.ref.WeakReference
+
+// Used both to show the sheet and to find one that is already open, so the two must not diverge.
+private const val AUDIO_BROWSER_TAG = "AudioBrowserBottomSheet"
 
 class AudioBrowserMusicProvider :
     ContentFeatureProvider<TrackData, Fragment> {
@@ -51,8 +55,9 @@
             val params = ProvideTrackContract.obtainParams(it)
             if (params != null) {
                 // The fragment is held weakly, so once it has been collected no sheet is shown.
+                // A fragment that is still there but cannot take the sheet is treated the same way.
                 // The first argument records whether the host implements ActiveAudioTrackObserver.
-                hostComponent.get()?.let {
+                hostComponent.get()?.takeIf { host -> canShowSheet(host) }?.let {
                     AudioBrowserBottomSheet.newInstance(
                         AudioBrowserArgs(
                             it is ActiveAudioTrackObserver,
@@ -60,9 +65,25 @@
                             params.type,
                             params.minDuration
                         )
-                    ).show(it.childFragmentManager, "AudioBrowserBottomSheet")
+                    ).show(it.childFragmentManager, AUDIO_BROWSER_TAG)
                 }
             }
         }
     }
+
+    // Tells whether the audio browser can be opened on the host right now.
+    private fun canShowSheet(host: Fragment): Boolean {
+        // This check has to come first: childFragmentManager throws on a detached fragment.
+        if (!host.isAdded) {
+            return false
+        }
+        val fragmentManager = host.childFragmentManager
+        // show() commits a transaction, which throws once the manager has been destroyed or has
+        // saved its state.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+        // A sheet restored after a configuration change keeps its tag, so it is found here too.
+        return fragmentManager.findFragmentByTag(AUDIO_BROWSER_TAG) == null
+    }
 }
